When an event's date or end time can't be parsed, the join button and share icon stay visible as if the event were still running. The only trace is a bare stack trace with no event id. Hiding an ended event leaves no trace either. Both cases should be logged with enough context to trace them.

The expiry check joins eventDetail.deventsdate and eventDetail.stimeto and parses the result with the pattern "yyyy-MM-ddHH:mm". If that works and the end time has passed, it hides the join button and removes the share icon's listener. If parsing fails, the catch only calls e.printStackTrace(). That output carries the unparseable text but not which event it belongs to. It also doesn't say that, as a result, the button and share icon keep the state the status checks gave them. The successful path logs nothing, so when someone asks why an event can't be joined or shared, nothing shows that expiry was the reason.

I want the platform logger with a fixed tag, so the lines can be filtered next to the rest of the activity's output. On a parse failure I will log a warning that names eventId, gives deventsdate and stimeto separately, and attaches the exception. Logging the two values apart matters because the failing string is their concatenation: a null date turns into the text "null" in front of the time, and a bad separator is easier to spot in one field than in the joined form. On the expired path I will add a debug line with the event id and the end text that was compared. I considered wrapping parseCount the same way. Its failures already throw out of showDetail or showJoinDialog with a clear NumberFormatException, though, and this quiet fallback is the real blind spot.

Behaviour stays the same. The parse input is the same concatenated string, now held in a local so it can be logged. The exception is still swallowed, and the hide actions and their order are untouched. The only new dependency is android.util.Log, which needs its import.

Two examples. deventsdate "2024-05-01" with stimeto "21:00" gives "2024-05-0121:00", which parses. If that moment has passed, the button and icon are hidden as before, and now a debug line also names the event and "2024-05-0121:00". A date of "2024/05/01" fails at the slash. Today that prints an anonymous stack trace and the button stays. After the change the result is the same, plus one warning that carries eventId, deventsdate=2024/05/01 and stimeto=21:00.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -230,10 +231,12 @@
 		// The pattern has no separator because the date and end time are joined directly, e.g.
 		// yyyy-MM-dd plus HH:mm.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-ddHH:mm",Locale.getDefault());
+		String endText = eventDetail.deventsdate + eventDetail.stimeto;
 		try {
-			long sEventsStartDate = formatter.parse(eventDetail.deventsdate + eventDetail.stimeto).getTime();
+			long sEventsStartDate = formatter.parse(endText).getTime();
 			long nowDate = new Date().getTime();
 			if (nowDate >= sEventsStartDate) {
+				Log.d("EventDetailActivity", String.format("event %s ended at %s, hiding join and share", eventId, endText));
 				// Passes no listener when hiding the share icon, so an ended event cannot be
 				// shared from the bar.
 				actionBar.setRightImage(R.drawable.icon_share_logo, 8, null);
@@ -241,7 +244,10 @@
 			}
 
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// The button and share icon keep the state showDetail gave them; the raw values are
+			// logged so a malformed date or end time from eventsdetail can be traced.
+			Log.w("EventDetailActivity", String.format("cannot parse end time of event %s: deventsdate=%s stimeto=%s",
+					eventId, eventDetail.deventsdate, eventDetail.stimeto), e);
 		}
 
 	}
